Converting a cart response for the UI always gives one line per entry. When the same product arrives as several entries, the cart shows several identical-looking rows, and the screen has to combine them itself.

Let callers ask for identical entries to be shown as a single row with their quantities added up. Entries count as identical only when both their id and their info are equal. This should cover the main item list and the items inside each pick, with every pick handled on its own. Rows keep first-appearance order. Callers that do not ask for it must get exactly what they get today.

The conversion to UI values goes through toDomain(), which takes no arguments today. It builds pickList from PICK through getItemEntity and itemList from ITEM through toCartItems. Both routes end in toCartItems, whose comment states the rule: each entry maps to a CartResponseProdVo in input order, and qty is converted with toInt(). Nothing on that path compares one entry with another, so two entries for the same product always become two rows.

That is a reasonable default, because it shows the response as it arrived. It is awkward for a screen that wants one row per product, though. Such a screen has to regroup the finished CartResponseProdVo objects, and it has to do so for the main list and again for every pick. The entries pass through this class anyway, so the regrouping belongs here, as something the caller can ask for.

I want this to be optional and off by default. The screens that use toDomain() today probably rely on the row count and the order of the list, and some may map a row position back to an entry. Merging for everybody would change those results without warning. A Boolean parameter named mergeSameItems with the default false keeps a plain toDomain() call valid and keeps its result as it is.

The main decision is what counts as the same item. Grouping by id alone is tempting, but an entry also carries info, and CartResponseProdVo receives it. If two entries share an id and differ in info, a merged row would have to keep one info and drop the other, and the user would lose data. I therefore group on id and info together, which means a merged row never has to choose between two values.

This depends on info comparing by value. If it is a string or a data class, equal contents fall into the same group. If its type used identity comparison, entries would simply stay apart, which is a safe failure because no quantity is lost. The type is probably a plain value, but that should be checked before a screen starts to use the option.

For the grouping itself I use groupBy with the pair of id and info as the key. The standard library keeps the groups in the order in which their keys first appear, so a merged row stands where the first of its entries stood. The quantity is the sum of qty.toInt() over the group. Each entry is converted before it is added, so the conversion is the same one the unmerged path documents.

Take three entries with id A, info red and quantity 1, then id B, info blue and quantity 1, then id A, info red and quantity 2. Today toCartItems returns three rows with quantities 1, 1 and 2, and the new code returns the same three rows when the option is left out. With mergeSameItems set to true it returns two rows: A with quantity 3, followed by B with quantity 1. If the third entry had info green instead, the merged call would still return three rows, because no two pairs of id and info would be equal.

I put the merging in a private function next to toCartItems and leave the existing loop alone. One shared loop could treat each entry as a group of one when merging is off, but that would rewrite the path every present caller uses for no benefit to them. With an early return at the top of toCartItems, the default path still runs the same statements as before.

In getItemEntity the option has to reach the items of each pick. The call there sits inside the handling of a single map entry, so merging stays within one pick. That is the right boundary: the same product in two picks belongs to two separate groups, and adding the quantities together would put goods in the wrong one. Null entries are still removed by filterNotNull() before toCartItems runs, so the grouping never meets a null. A null items list stays null because of the safe call in front of let.

The null and empty cases of the main list also stay as they are. A null ITEM still gives a null itemList, since the safe call comes before the option is looked at. An empty list has no groups, so the merged path returns an empty ArrayList, just like the unmerged one. The totals need a remark in the comment of toDomain(): prodTotal is still filled directly from PRODTOTAL, and PRODCOUNT is passed on as received too. Merging rows must not lead anyone to recompute figures that came with the response.

The constructor stays untouched. CartItemCountDataSerializer builds CartItemCountData with positional arguments, and CartApi decodes the response body through CartItemCountData.serializer(), so a new property would disturb both. The option describes how the data is presented, not what the response contains, which is another reason to make it an argument of the conversion instead of a field.

For callers, default arguments are enough in Kotlin. I also mark toDomain and toCartItems with @JvmOverloads, so the signatures without the new parameter still exist on the JVM and any Java code that calls them keeps compiling. getItemEntity is private, so it gets the parameter without a default, and the compiler then forces toDomain() to pass the caller's choice along.

A test should first pin the default: repeated entries still give one row each, in input order. With the option on, it should check the summed quantity, the first-appearance order, and that an equal id with a different info stays separate. It should also place the same product in two picks and confirm that neither quantity leaks into the other. A null ITEM and an empty list complete the set, the first giving null and the second an empty result.

@@ -11,6 +11,8 @@
 import kotlinx.serialization.builtins.serializer
 
 /**
+ * 以 [toDomain] 轉換成UI需求參數, 轉換時可選擇是否合併相同商品
+ *
  * @param PRODTOTAL 商品總價
  * @param PRODCOUNT 商品數量
  * @param TYPE 購物車類型
@@ -65,10 +67,22 @@
         )
 
         /**
-         * Maps each entry to a CartResponseProdVo in input order and converts qty with toInt(). An
-         * empty list gives an empty ArrayList.
+         * Converts the entries to CartResponseProdVo and converts qty with toInt(). An empty list
+         * gives an empty ArrayList.
+         *
+         * @param dataList entries to convert
+         * @param mergeSameItems false: each entry gives one row, in input order. true: entries with
+         * equal id and equal info share one row, see toMergedCartItems.
          */
-        fun toCartItems(dataList: List<CartItemEntry>): ArrayList<CartResponseProdVo> {
+        @JvmOverloads
+        fun toCartItems(
+            dataList: List<CartItemEntry>,
+            mergeSameItems: Boolean = false
+        ): ArrayList<CartResponseProdVo> {
+            if (mergeSameItems) {
+                return toMergedCartItems(dataList)
+            }
+
             val cartItemList: ArrayList<CartResponseProdVo> = arrayListOf<CartResponseProdVo>()
             dataList.forEach { temp ->
                 cartItemList.add(
@@ -82,17 +96,48 @@
 
             return cartItemList
         }
+
+        /**
+         * Gives one CartResponseProdVo for all entries that have equal id and equal info, with
+         * their quantities added up. A row stands where the first of its entries stood. Entries
+         * with the same id but a different info stay separate, so no info is lost.
+         */
+        private fun toMergedCartItems(
+            dataList: List<CartItemEntry>
+        ): ArrayList<CartResponseProdVo> {
+            val mergedItemList: ArrayList<CartResponseProdVo> = arrayListOf<CartResponseProdVo>()
+            // groupBy keeps its groups in the order in which their keys first appear
+            val sameItemGroups = dataList.groupBy { temp -> temp.id to temp.info }
+            sameItemGroups.values.forEach { sameItems ->
+                val firstItem = sameItems.first()
+                mergedItemList.add(
+                    CartResponseProdVo(
+                        firstItem.id,
+                        sameItems.sumOf { temp -> temp.qty.toInt() },
+                        firstItem.info
+                    )
+                )
+            }
+
+            return mergedItemList
+        }
     }
 
     /**
      * 把回傳值轉換成UI需求參數
+     *
+     * PRODTOTAL and PRODCOUNT are passed on as received, whether or not rows are merged.
+     *
+     * @param mergeSameItems true: id與info皆相同的商品合併成一列並加總數量, false: 每筆資料各自一列.
+     * Applies to ITEM and to the items of each PICK entry; items are never merged across picks.
      */
-    fun toDomain(): CartItemRespVo {
+    @JvmOverloads
+    fun toDomain(mergeSameItems: Boolean = false): CartItemRespVo {
         // Only 1 means sold out; 0 or any other value gives false.
         val soldOut = ISSALEOUT == 1
-        val pickList = getItemEntity(this.PICK)
+        val pickList = getItemEntity(this.PICK, mergeSameItems)
         // A null ITEM stays null rather than becoming an empty list.
-        val itemList = ITEM?.let { toCartItems(it) }
+        val itemList = ITEM?.let { toCartItems(it, mergeSameItems) }
 
         return CartItemRespVo(
             prodTotal = PRODTOTAL,
@@ -113,16 +158,22 @@
     /**
      * Keeps the map's keys and converts each value, and a null map returns null. dlvrBase is
      * trimmed, and a null or blank value becomes "0": " 60 " gives "60" and "  " gives "0". Null
-     * entries in items are dropped before conversion.
+     * entries in items are dropped before conversion. With mergeSameItems, the items of each pick
+     * are merged on their own.
      */
-    private fun getItemEntity(pick: Map<String, CartResponsePick>?): Map<String, CartResponsePickVo>? {
+    private fun getItemEntity(
+        pick: Map<String, CartResponsePick>?,
+        mergeSameItems: Boolean
+    ): Map<String, CartResponsePickVo>? {
         return pick?.mapValues { entry ->
             CartResponsePickVo(
                 couponDisk = entry.value.couponDiscount,
                 subTotal = entry.value.subTotal,
                 dlvrBase = entry.value.dlvrBase?.trim()?.ifEmpty { "0" } ?: "0",
                 dlvrFee = entry.value.dlvrFee,
-                items = entry.value.items?.let { toCartItems(it.filterNotNull()) }
+                items = entry.value.items?.let {
+                    toCartItems(it.filterNotNull(), mergeSameItems)
+                }
             )
         }
     }
